The conversion card accepts a modifier from its caller but never uses it. Whatever is passed, the card is laid out with the base Modifier, and a call where only the modifier differs can be skipped as if nothing had changed. A screen therefore cannot give the card outer spacing, a width or a test tag, although the signature suggests it can. The card should apply the modifier it is given, follow later changes to it, and keep it when the card recomposes by itself. Callers that pass no modifier (null) should get the same card as today.

CurrencyConversionPreview takes a Modifier, yet the body never hands it on. When the group executes, ListGroup receives baseModifier, which is Modifier.Companion.b, and resolvedModifier is then set to that same base value. The argument only survives on the skip path, where resolvedModifier = modifier. So the parameter is part of the signature and has no effect on what is laid out.

The change flags hide the problem further. The expression for dirtyWithFocus always ORs in 0x180000, so the modifier slot never reflects a comparison. That value includes 0x80000, the bit the skip check looks at for this slot. If a parent swaps one modifier for another and every other argument is equal, the masked value is 38347922 and, with bit 0 clear, the group is skipped. Passing the modifier to ListGroup without touching the flags would therefore show the first modifier and then ignore a later one whenever no other argument changed with it. Both halves have to move together.

I resolve the modifier once, at the start of the function: the caller's value, or Modifier.Companion.b when it is null. Since the present code never touches the argument when it executes, a caller may well pass null for an omitted modifier, and that has to keep giving the plain card. The resolved value then serves the comparison, the ListGroup call and the restart block, so the two assignments in the branches go away, and so does the separate baseModifier local.

The alternative I considered is to treat null as a defaulted argument: set 0x180000 for it and compare only real modifiers. That makes the number of changed() calls in the group depend on whether the argument is null. The composer probably remembers those values by position, so a parent alternating between null and a real modifier, or a restart block that stores the resolved value after a null call, could shift everything remembered after it. Comparing the resolved modifier whenever the caller leaves the slot clear avoids that dependence on null, and it also makes null and an explicit base Modifier compare as the same value.

Take changed = 0 and a padding modifier on the first call. Today the slot is 0x180000, ListGroup gets the base Modifier, and fullDirty >> 18 & 0xe gives 6. With the new lines the comparison reports a change, the slot becomes 1048576, which is 0x100000, ListGroup gets the padding modifier and the shifted flags are 4. If the parent calls again with an equal modifier, the slot becomes 524288, which is 0x80000, and the card can still be skipped when the other eight slots are unchanged too. If the parent passes a different modifier instead, bit 0x80000 stays clear, the masked value no longer equals 38347922, and the card executes.

A caller that passes null with the slot clear still gets a ListGroup with the base Modifier; only the flags differ, 4 on the first call and 2 afterwards instead of a constant 6. A caller that already sets bits in 0x180000 keeps its bits as given, and no comparison runs, which is how the focus requester slot treats 0x30000. The skip mask and its constant stay right, because the slot keeps its position and its lower bit still means unchanged.

The restart block matters as well. It receives resolvedModifier, and CurrencyConversionCardContent calls CurrencyConversionPreview again from it. Today that value is the base Modifier after a full run, so the caller's modifier would be lost at that point even if the first layout had used it. Now the block holds the resolved modifier on both paths. The modifier goes to ListGroup as a whole and not into the content lambda, so it acts on the card rather than on the amounts inside it. How ListGroup places it relative to contentPadding still has to be checked there.

A test should compose the card with a tagged modifier and find the tag, swap that modifier while all else stays equal and see the new one take effect, then force a recomposition of the card alone and confirm the modifier is still applied. A last case should pass null and check that the card matches one given the base Modifier.

@@ -308,12 +308,17 @@
      * Card entry point. Slots run from bit 1 in threes: sendCurrency, sendAmountValue,
      * convertedCurrency, convertedAmountValue, description, focusRequester, modifier,
      * onSendAmountChange, onConvertedAmountChange. The last slot therefore spans bits 25-27.
+     * The modifier is applied to the card as a whole, not to the rows inside it; null stands for
+     * the base Modifier.
      */
     public static final void CurrencyConversionPreview(String sendCurrency, TextFieldValue sendAmountValue,
             String convertedCurrency, TextFieldValue convertedAmountValue, UiText description,
             FocusRequester focusRequester, Modifier modifier, Function1 onSendAmountChange,
             Function1 onConvertedAmountChange, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(-1527883299);
+        // Resolved before any comparison, so that the modifier slot is compared in the same way
+        // whether or not the caller passed a modifier.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion.b;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(sendCurrency) ? 4 : 2) | changed;
@@ -335,18 +340,21 @@
             dirty |= ((0x8000 & changed) == 0 ? restartComposer.changed(description)
                     : restartComposer.changedInstance(description)) ? 16384 : 8192;
         }
-        // The focus requester is compared only when bits 0x30000 are clear, and the modifier slot
-        // is set to 0x180000 without any comparison.
-        int dirtyWithFocus = ((0x30000 & changed) == 0
+        // The focus requester is compared only when bits 0x30000 are clear.
+        int dirtyWithFocus = (0x30000 & changed) == 0
                 ? dirty | (restartComposer.changed(focusRequester) ? 131072 : 65536)
-                : dirty) | 0x180000;
+                : dirty;
+        if ((0x180000 & changed) == 0) {
+            // A different modifier leaves the slot's lower bit 0x80000 clear, so the card is not
+            // skipped when the modifier is the only argument that changed.
+            dirtyWithFocus |= restartComposer.changed(resolvedModifier) ? 1048576 : 524288;
+        }
         if ((0xc00000 & changed) == 0) {
             dirtyWithFocus |= restartComposer.changedInstance(onSendAmountChange) ? 8388608 : 4194304;
         }
         int fullDirty = (changed & 0x6000000) == 0
                 ? dirtyWithFocus | (restartComposer.changedInstance(onConvertedAmountChange) ? 67108864 : 33554432)
                 : dirtyWithFocus;
-        Modifier resolvedModifier;
         // Skips only when the masked bits equal 38347922, which is 0x2492492: the lower bit of all
         // nine slots is set and bit 0 is clear.
         if (restartComposer.shouldExecute(fullDirty & 1, (0x2492493 & fullDirty) != 38347922)) {
@@ -362,16 +370,13 @@
                     new ConvertedAmountContent(sendCurrency, sendAmountValue, focusRequester, onSendAmountChange,
                             convertedCurrency, convertedAmountValue, onConvertedAmountChange),
                     restartComposer);
-            Modifier.Companion baseModifier = Modifier.Companion.b;
             // fullDirty >> 18 & 0xe moves the modifier slot from bits 19-21 into bits 1-3 for
-            // ListGroup's first argument, which here is the base Modifier, not the caller's
-            // modifier.
-            ListGroupKt.ListGroup(baseModifier, null, title, 0L, 0L, null, null, null, contentPadding, null, content,
-                    restartComposer, fullDirty >> 18 & 0xe | 0x6000000, 762);
-            resolvedModifier = baseModifier;
+            // ListGroup's first argument, the resolved modifier. A comparison above arrives there
+            // as 4 for a changed modifier and 2 for an equal one.
+            ListGroupKt.ListGroup(resolvedModifier, null, title, 0L, 0L, null, null, null, contentPadding, null,
+                    content, restartComposer, fullDirty >> 18 & 0xe | 0x6000000, 762);
         } else {
             restartComposer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
